The bridge test checks only one way back from a pushed page: the child calls appReturn with isRefresh true, and the parent reloads its url. The opposite case is never tested. A child that returns without asking for a refresh should still finish, and its parent should stay on the page it has moved to. The test also hands the parent a hard-coded 100 as the result code, not the code the child actually set. So a parent that reloads on every result would still pass. Please cover the no-refresh return and deliver the child's real result.

The test that covers the jsAndroid bridge pushes a page with appPush and builds the child activity from the pushed intent. The child calls appReturn with isRefresh true, and the test asserts that the child is finishing and that its result code is 100. It then moves the parent's WebView to the H5 host's "/x" through the WebViewClient and calls receiveResult. The last step asserts that the parent's last loaded URL is its original url again.

There are two weak spots. The first is the call shadow.receiveResult(pushed.intent, 100, shadowOf(child).getResultIntent()). It passes the literal 100 instead of whatever result code the child set, so the step after the assert tests a result the test made up, not one the child produced. The second weak spot is that only the refresh path is ever taken. If the parent reloaded on any returning result, or on every onActivityResult for request code 3, the test could not tell. Yet the code clearly means "refresh" to be the child's choice, since it is passed along as backisRefresh and again as isRefresh.

I want a second round trip in the same test. The page pushes a child without backisRefresh, the child returns with isRefresh false, and the parent must not reload. Both round trips repeat the same four steps: build the child from the pushed intent, call appReturn, move the parent to "/x", and deliver the child's result. So I am pulling those steps into one static helper, returnFrom. It takes the parent, the IntentForResult and the appReturn JSON. It asserts that the child is finishing and delivers shadowOf(child).getResultCode() with the child's result intent. It returns the child so each caller can check the result code itself. This takes care of the literal 100 without a separate fix. The existing case keeps its assertEquals(100, ...) on the child, so for that path the value delivered is the same 100 as before, and none of the original checks go away.

I also thought about keeping the first block as it is and copying it for the second case with a different literal. That would keep the made-up code, and a second copy would mean passing some other invented number, which proves nothing about what appReturn really does. A helper driven by the child's own result is the only form in which the no-refresh assertion means anything.

For the new case I push "/goodsInfo?id=4" with only url and title. As in the first push, I expect request code 3 and the same resolution against the H5 host. The getBooleanExtra("backisRefresh", false) check is only there to show the flag is not set to true when the page leaves it out. I use false as the default on purpose, because the activity may or may not write the extra when it is absent. For the result I assert assertNotEquals(100, ...) rather than a particular code. The code the activity uses for a plain return is not shown here, and what matters is only that it is not the refresh code. That needs the assertNotEquals import.

Here is an example. Today, a child that called appReturn with isRefresh false and set, say, RESULT_OK would still reach the parent as 100 through the test, and the parent's last URL would go back to the myChange url. With the helper, the parent gets the child's own non-100 code. After the helper has moved it to the H5 host plus "/x", its last loaded URL must still be the H5 host plus "/x". If the activity reloaded anyway, the final assert would see the myChange url and fail.

One edge case is order. The helper moves the parent before delivering, exactly as the old inline lines did. Without that, a reload to the same url would look like no change, and in the new case "no reload" would be indistinguishable from "reloaded". The second push also takes its own IntentForResult from the queue, so the appLink checks that follow still read the GoodsDetailActivity and PublishActivity intents in the order they did before.

The file's opening comment says results are read and fed back through ShadowActivity. I am adding a sentence there saying that a child's result is fed back with the code it actually set. That is now true, and it is what lets a return without refresh be told apart from one with refresh.

@@ -3,13 +3,16 @@
  * the WebView, and through its WebViewClient and WebChromeClient, each called directly on the
  * Robolectric shadows. Bridge calls are invoked by reflection and followed by idling the main
  * looper, so work they post runs before the asserts. Started activities and results are read and
- * fed back through ShadowActivity. One test opens pages over a running MainActivity to check how
+ * fed back through ShadowActivity; a child page's result goes back with the code it actually set,
+ * so a return that asks for a refresh can be told from one that does not. One test opens pages
+ * over a running MainActivity to check how
  * back targets and links move its ViewPager and its orders WebView.
  */
 package com.prilenia.xianyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Starts the page a push asked for, lets its script call appReturn with the given JSON, then
+     * moves the parent to another H5 URL and delivers the child's own result code and intent, so
+     * a reload shows as the parent's original url coming back. Returns the finished child.
+     */
+    private static WebViewActivity returnFrom(WebViewActivity parent, ShadowActivity.IntentForResult pushed, String json) throws Exception {
+        WebViewActivity child = Robolectric.buildActivity(WebViewActivity.class, pushed.intent).setup().get();
+        js(child, "appReturn", json);
+        assertTrue(child.isFinishing());
+        // Loads another URL first, so a reload of the original url after the result can be seen.
+        shadowOf(web(parent)).getWebViewClient().shouldOverrideUrlLoading(web(parent), MyConstants.getH5HostUrl() + "/x");
+        shadowOf(parent).receiveResult(pushed.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return child;
+    }
+
+    /**
      * Clicks every ImageButton directly inside the toolbar; the navigation icon is one of them.
      */
     private static void navigateUp(Activity activity) {
@@ -149,17 +167,22 @@
         assertEquals("my", pushed.intent.getStringExtra("back"));
         assertTrue(pushed.intent.getBooleanExtra("backisRefresh", false));
 
-        // The pushed page's appReturn hands back isRefresh, and this page reloads.
-        WebViewActivity child = Robolectric.buildActivity(WebViewActivity.class, pushed.intent).setup().get();
-        // appReturn with isRefresh finishes the child with result code 100.
-        js(child, "appReturn", "{\"isRefresh\":true}");
-        assertTrue(child.isFinishing());
+        // The pushed page's appReturn hands back isRefresh, and this page reloads: appReturn with
+        // isRefresh finishes the child with result code 100, and the parent loads its url again.
+        WebViewActivity child = returnFrom(page, pushed, "{\"isRefresh\":true}");
         assertEquals(100, shadowOf(child).getResultCode());
-        // Loads another URL first, so the reload of the original url after the result can be seen.
-        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), MyConstants.getH5HostUrl() + "/x");
-        // Delivers the child's result to the parent, which then loads its url again.
-        shadow.receiveResult(pushed.intent, 100, shadowOf(child).getResultIntent());
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+
+        // A pushed page that returns without isRefresh still finishes, but its result is not 100
+        // and the parent keeps the page it has moved to instead of reloading.
+        js(page, "appPush", "{\"url\":\"/goodsInfo?id=4\",\"title\":\"Watch\"}");
+        ShadowActivity.IntentForResult quiet = shadow.getNextStartedActivityForResult();
+        assertEquals(3, quiet.requestCode);
+        assertEquals(MyConstants.getH5HostUrl() + "/goodsInfo?id=4", quiet.intent.getStringExtra("url"));
+        assertFalse(quiet.intent.getBooleanExtra("backisRefresh", false));
+        WebViewActivity quietChild = returnFrom(page, quiet, "{\"isRefresh\":false}");
+        assertNotEquals(100, shadowOf(quietChild).getResultCode());
+        assertEquals(MyConstants.getH5HostUrl() + "/x", shadowOf(web(page)).getLastLoadedUrl());
 
         // appLink goodsDetail starts GoodsDetailActivity for result with the id and HideFootBar
         // flag; linkType publish starts PublishActivity instead.
